The issue date line above the table of contents always uses one fixed date pattern followed by a fixed masthead suffix. A host that wants a shorter date, different wording or no suffix has no way to change it. We need a way to set the date pattern and the suffix from outside, with today's output kept as the default. A change should also show up straight away if the panel is already on screen.

Today `setDataSource` does two jobs once `tocControl` exists. It hands the data source to the control. Then, if `DocumentManager.sharedManager().currentlyReadingDocument()` is non-null, it finds the `toc_date` label, formats the issue date with a `SimpleDateFormat` built from the literal "dd MMMM yyyy", and appends the literal " | EST. 1828". Both strings sit inside the method. The only way to get a different date line is to change this class. That is a poor fit for a panel whose styling is otherwise built to be tuned.

I will make the pattern and the suffix instance fields, initialised to the current literals, so nothing changes for hosts that never touch them. I will expose them through two public setters. The date-label code moves out of `setDataSource` into a private `updateDateLabel`, and `setDataSource` calls it right after `tocControl.setDataSource`. This keeps the same order and the same "currently reading document" check. Each setter stores its value and calls `updateDateLabel` only when `tocControl` is non-null.

A setter called before the view exists therefore only records the value. Later, `onCreateView` re-dispatches `setDataSource` when a data source is present, and that path picks up the stored value. I considered reading both strings from resources by name, the way the layout, ids and dimensions are found. But that would make every host define new resources, and no host could change them at run time. Plain setters are simpler.

There are some edge cases. A null suffix means "date only", so the text is built with an empty string in its place instead of the word "null". A bad pattern should fail where the mistake is made, not later inside `setDataSource`. So `setDatePattern` builds a `SimpleDateFormat` from the pattern and stores its `toPattern()`. An invalid pattern then throws `IllegalArgumentException` from the setter, and a null pattern throws `NullPointerException` there. The font call on the label stays the same: TimesTen at 14 times the screen density. When there is no current document, the label is still left alone, as it is now.

For an issue dated 3 March 2018 in an English default locale, the label reads "03 March 2018 | EST. 1828" today, and it reads the same with the new defaults. After `setDatePattern("d MMM yyyy")` and `setDateSuffix(null)`, it reads "3 Mar 2018". If those calls are made while the panel is already showing, the label changes at once without waiting for another `setDataSource`.

A test should pin down several things: the default text is unchanged, a custom pattern and suffix both appear, null suffix gives the bare date, and a setter called before `initWithContentView` is honoured once the view is built. It should also check that an invalid pattern throws from the setter.

@@ -52,6 +52,8 @@
     private DocumentExtendedDataSource dataSource;
     private Font timesTen;
     private int itemWidth;
+    private String datePattern = "dd MMMM yyyy";
+    private String dateSuffix = " | EST. 1828";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,14 +129,38 @@
         this.dataSource = dataSource;
         if (tocControl != null) {
             tocControl.setDataSource(this.dataSource);
-
-            //The date
-            if(DocumentManager.sharedManager().currentlyReadingDocument() != null) {
-                Label tocDate = root.findViewById(getResources().getIdentifier("toc_date", "id", Application.context().getPackageName()));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                tocDate.setFont(new Font(Typeface.createFromAsset(Application.context().getAssets(), "TimesTen-Roman.ttf"), 14*Utils.screenDensity()));
-                tocDate.setText(simpleDateFormat.format(DocumentManager.sharedManager().currentlyReadingDocument().issueDate())+" | EST. 1828");
-            }
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the issue date (default "dd MMMM yyyy"). An invalid
+     * pattern throws here. Applied at once if the control already exists.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = new SimpleDateFormat(pattern).toPattern();
+        if (tocControl != null) {
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Sets the text shown after the issue date (default " | EST. 1828"); null shows the date alone.
+     */
+    public void setDateSuffix(String suffix) {
+        this.dateSuffix = suffix;
+        if (tocControl != null) {
+            updateDateLabel();
+        }
+    }
+
+    private void updateDateLabel() {
+        //The date
+        if(DocumentManager.sharedManager().currentlyReadingDocument() != null) {
+            Label tocDate = root.findViewById(getResources().getIdentifier("toc_date", "id", Application.context().getPackageName()));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+            tocDate.setFont(new Font(Typeface.createFromAsset(Application.context().getAssets(), "TimesTen-Roman.ttf"), 14*Utils.screenDensity()));
+            tocDate.setText(simpleDateFormat.format(DocumentManager.sharedManager().currentlyReadingDocument().issueDate())+(dateSuffix == null ? "" : dateSuffix));
         }
     }
 
